The faculty screen shows every staff member in a two-column grid, and there is no way to narrow it down. In a school with many teachers, a student looking for one person has to scroll through the whole list. This applies both when the list comes from the server and when the locally stored list is shown offline. Users should be able to type into a search field in the toolbar and see only the staff whose name or qualification contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a result should still open the same detail screen as before.

Today the grid's content is decided in two places. In the response listener, each parsed `Contact6` is appended to `arrayList`, which is then re-sorted with `Contact6.NameComparator`. A fresh `RecyclerViewAdapter` is then built over `arrayList` and set on `faculty_info`. In the offline branch, `db.getAllFaculty()` is wrapped in its own adapter and set straight away. Neither path has any notion of a filter, and the activity has no options menu at all. Whatever list was chosen is shown whole.

I want one source list and one place that turns it into what the grid shows. I keep a field `sourceList` pointing at whichever list currently backs the screen: `arrayList` online, the stored faculty offline. I also keep `filterText`, the current search text, which starts empty. A private `showFaculty()` copies into a new list the entries of `sourceList` whose `getEmp_name()` or `getEmp_qualification()` contains the lower-cased, trimmed query, and builds the adapter over that copy. An empty query copies everything in the same order, so with no search the grid looks exactly as it does now. Both existing adapter sites become "set `sourceList`, call `showFaculty()`". The response path keeps doing this inside the loop, so the grid still grows entry by entry. An empty "emps" array still leaves the previous adapter, which offline is the stored list, untouched.

The search field itself comes from `onCreateOptionsMenu`. I add one menu item in code, with the platform search icon, and attach an appcompat `SearchView` as its collapsible action view. The file has no menu resource, and I would rather not invent one for a single item. On every text change the listener stores the text in `filterText` and reruns `showFaculty()`. Submit returns false, so the keyboard behaves as usual. Because the filter is held in a field, a response that arrives after the user has already typed is filtered too. The newly parsed faculty only appear if they match.

I considered filtering inside `RecyclerViewAdapter`, for example through a `Filterable` implementation. But the activity already throws the adapter away and rebuilds it after every parsed entry. Any filter state kept inside the adapter would be lost on the next entry. Keeping the query on the activity and building the adapter over an already narrowed copy fits how the file works. It also means `onBindViewHolder` does not change. Each row still reads its id from the list it was given, so a tap on a filtered row still opens `FacultyInformationDetail` for that person's `emp_id`, along with `getdbname`.

Matching uses `Locale.getDefault()` for lower-casing and guards against a null name or qualification. Offline rows come from the local database, and a missing column there probably surfaces as null. A contact with a null field then simply does not match on that field instead of crashing the filter. Surrounding spaces in the query are trimmed, so a query of only spaces behaves like an empty one and shows everything. When the action view collapses, `SearchView` probably clears its query, which reports an empty text and restores the full list. Even if it did not, the user can clear the field by hand.

For example, take stored faculty "Anil Sharma" with qualification "M.Sc" and "Priya Verma" with "B.Ed". Today both are always shown. With the query "ED", the lower-cased "ed" matches "b.ed" but neither "anil sharma" nor "m.sc", so only Priya remains. With the query "sharma" only Anil remains. With an empty query both show, in the order of `sourceList`. Online that is name order, so Anil comes first.

Two comments become inaccurate and need mending. The one above the adapter rebuild in the loop must now mention the search narrowing. The doc on `RecyclerViewAdapter`, which says it is handed either `arrayList` or the result of `db.getAllFaculty()`, must now say it gets a filtered copy of one of them. The imports grow by `Menu`, `MenuItem`, the support `SearchView` and `Locale`. Callers are unaffected: the home screen still opens the activity with a plain intent, and the offline Robolectric setup still builds it.

A test should open the activity offline with two stored faculty. It should then drive the search listener and check that the adapter's item count drops to the single match. It should also check that matching ignores case and covers qualification, and that an empty query restores the full count.

@@ -20,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,13 @@
     ProgressBar progressBar;
     RecyclerView faculty_info;
     ArrayList<Contact6> arrayList;
+
+    /**
+     * The list currently backing the grid: arrayList online, the stored faculty offline. The grid
+     * shows the part of it that matches filterText.
+     */
+    ArrayList<Contact6> sourceList = new ArrayList<>();
+    String filterText = "";
 
     ArrayList<String> faculty_name;
 
@@ -171,10 +182,10 @@
                         if (!db.getIdFAC(new Contact6(ID))) db.addFaculty(contact);
 
                         // The adapter is rebuilt after each entry, so the grid always reflects the
-                        // sorted list so far. An empty array leaves whatever adapter was set
-                        // before, which offline is the stored list.
-                        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), arrayList);
-                        faculty_info.setAdapter(recyclerViewAdapter);
+                        // sorted list so far, narrowed by any search text. An empty array leaves
+                        // whatever adapter was set before, which offline is the stored list.
+                        sourceList = arrayList;
+                        showFaculty();
 
                     }
 
@@ -199,8 +210,8 @@
             progressBar.setVisibility(View.GONE);
             faculty_info.setVisibility(View.VISIBLE);
             ArrayList<Contact6> allcontact = db.getAllFaculty();
-            RecyclerViewAdapter studentAdapter = new RecyclerViewAdapter(getApplicationContext(), allcontact);
-            faculty_info.setAdapter(studentAdapter);
+            sourceList = allcontact;
+            showFaculty();
 
         }
 
@@ -215,8 +226,52 @@
     }
 
     /**
-     * Shows whichever list it is given: FacultyInformation passes either arrayList or the result
-     * of db.getAllFaculty().
+     * Shows the entries of sourceList whose name or qualification contains the search text,
+     * ignoring case. An empty search text shows the whole list in its current order.
+     */
+    private void showFaculty() {
+        ArrayList<Contact6> shown = new ArrayList<>();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (Contact6 contact : sourceList) {
+            String name = contact.getEmp_name();
+            String qualification = contact.getEmp_qualification();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    || (qualification != null && qualification.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(contact);
+            }
+        }
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), shown);
+        faculty_info.setAdapter(recyclerViewAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(FacultyInformation.this);
+        searchView.setQueryHint("Search by name or qualification");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                showFaculty();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows whichever list it is given: FacultyInformation passes a copy of arrayList or of the
+     * result of db.getAllFaculty(), narrowed to the entries matching the search text.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
 
